A server entry keeps its remembered login, language and profile even after it stops describing the server they were chosen on. If the URL is edited in settings, or an entry is overwritten from another one through `changeDataByServer`, the old login, language and profile stay attached. They are then offered on the login screen for a different server. `restoreServer` even takes the other entry's ID but keeps this entry's remembered values.

Wanted behaviour:
- Changing the URL forgets all three remembered values.
- Changing the domain or authentication mode forgets the login.
- A restore brings back the source's remembered values together with everything else.

The entry carries two kinds of state. The first is the six constructor fields that describe where and how to connect. The second is three remembered values, `login`, `selectedLanguage` and `selectedProfile`, which start as null and are filled in later. As far as I know of the program, the authorisation view model fills them in. It calls `setLogin`, `setSelectedLanguage` and `setSelectedProfile`, and it later reads `getLogin()` to prefill the login field. It also compares the remembered language and profile with what the user picks.

The remembered values only make sense for the server they were chosen on. The class does nothing to keep that link. The plain setters `setURL`, `setDomain` and `setWinAuthentication` just assign. The settings code is known to call `setURL` and `setDomain` directly when the user edits an entry. So an entry whose address is changed from one server to another still carries the profile and language picked on the first server. It also still carries a login the second server may not know.

`changeDataByServer` has the same weakness. Its comment says it deliberately leaves login, language and profile untouched, even when the name, URL and domain it writes all come from a different entry.

`restoreServer` is worse. It copies the ID as well, so after the call this object claims to be the source entry. Yet it still holds its own remembered login, language and profile. Its name promises a restore, but only the six compared fields are restored. `getCopy`, by contrast, already treats the remembered values as part of an entry's state and copies them. So a copy taken earlier and later restored from does not come back whole.

A concrete case makes this clear. Take an entry with URL "http://a/", login "user1", language "cs" and profile "P1". Today, calling `setURL("http://b/")` leaves login "user1", language "cs" and profile "P1" in place. After the fix, the same call leaves all three null. Calling `setURL("http://a/")` again, with the same text, changes nothing in either version.

A second case covers the restore. Take a source entry with ID 2 and login "user2", and restore into an entry with ID 1 and login "user1". Today the result has ID 2 and login "user1". After the fix it has ID 2 and login "user2", and the source's language and profile as well.

I see two places the fix could live. One is the two copy methods only. The other is the setters for the connection-defining fields. Fixing only the copy methods would leave the settings screen's direct `setURL` and `setDomain` calls as stale as before, and that is the most common way an address changes. Putting the rule into the setters covers the settings screen and `changeDataByServer` in one place, because `changeDataByServer` already goes through those setters.

The rule itself is small:
- A change of URL means a different server, so login, language and profile are all forgotten.
- A change of domain or of the Windows-authentication flag keeps the same server, but the credentials are now checked differently. So only the login is forgotten. The language and profile lists still come from the same address.

"Change" must mean an actual difference. The settings code probably writes the domain back on every save even when the user left it alone, and that must not wipe the login. So each setter compares the old and new value first.

Strings may be null here. The remembered fields are null from the start, and a preference can hand back null text. So the comparison cannot call `equals` on the old value blindly. I add a small private static helper that treats two nulls as equal and otherwise defers to `equals`. I write it by hand rather than reaching for a utility class, which keeps the file free of new imports. The boolean setter compares with `!=`.

One edge case comes from this. An entry whose domain is "" and that is then given a null domain counts as changed and loses its login. I accept that, because the two values really are different.

`restoreServer` keeps calling the setters in the same order. Its `setURL` and `setDomain` calls may now clear the remembered values along the way. Right after them it copies the source's login, language and profile through their setters, so the end state is exactly the source's, including nulls where the source has none. That makes restore a true restore.

Afterwards `isSameData` with the source still returns true under the same non-null condition as before. `isSameData` itself does not change, and it keeps ignoring the remembered values.

`changeDataByServer` still does not copy the remembered values across. Its comment has to change, though. The values are no longer "left untouched" in every case: all three are cleared when the incoming URL differs from this entry's, and the login also when the incoming domain or authentication mode differs. I rewrite that comment, the one on the fields, and the class header so they state the rule.

The constructor and `getCopy` assign fields directly, so building or copying an entry never triggers the forgetting. That matters because saved entries are probably rebuilt through the constructor and then given their login and selections.

Whether the loading code ever calls `setURL` or `setDomain` after `setLogin` on the same object still has to be checked. If it does, the remembered login would be lost on load. The constructor-based path suggests it does not.

The callers keep working in a reasonable way. The login screen receives null from `getLogin()` for a freshly changed server, as it already does for a brand-new entry. Comparing a picked language against a null remembered language simply reports a difference, so the new pick is stored.

A test should pin down three things.
- Setting the same URL, domain or flag keeps all three remembered values.
- Setting a different URL clears all three.
- Setting a different domain or flag clears only the login.

For `restoreServer`, a test should check that the target ends with the source's ID, login, language and profile. For `changeDataByServer`, a test should check that the ID and remembered values survive when the source differs only in name or active flag.

@@ -2,6 +2,8 @@
  * Holds one configured server entry: its ID, name, URL, domain, authentication mode and active
  * flag, plus the remembered login, language and profile. Settings code compares two entries
  * through isSameData and copies values across with changeDataByServer or restoreServer.
+ * The remembered values belong to the server they were chosen on: changing the URL forgets all
+ * three, changing the domain or authentication mode forgets the login.
  */
 package cz.tortero.wmsclient.shareable;
 
@@ -21,6 +23,9 @@
     }
 
     public void setDomain(String domain) {
+        if (!sameText(this.domain, domain)) {
+            forgetLogin();
+        }
         this.domain = domain;
     }
 
@@ -29,6 +34,9 @@
     }
 
     public void setWinAuthentication(boolean winAuthentication) {
+        if (isWinAuthentication != winAuthentication) {
+            forgetLogin();
+        }
         isWinAuthentication = winAuthentication;
     }
 
@@ -53,6 +61,10 @@
     }
 
     public void setURL(String URL) {
+        if (!sameText(this.URL, URL)) {
+            forgetLogin();
+            forgetSelections();
+        }
         this.URL = URL;
     }
 
@@ -94,6 +106,8 @@
     /**
      * These fields are package-visible, so this package can read them directly. login,
      * selectedLanguage and selectedProfile are not constructor arguments and start as null.
+     * They are cleared by setURL when the URL really changes, and login also by setDomain and
+     * setWinAuthentication when the value really changes. Direct assignment clears nothing.
      */
     int ID;
     String name;
@@ -132,7 +146,9 @@
 
     /**
      * Overwrites everything isSameData compares except the ID, so this entry keeps its identity.
-     * Login, language and profile are left untouched.
+     * Login, language and profile are not copied. They are kept while the URL, domain and
+     * authentication mode stay the same; a different URL forgets all three, and a different
+     * domain or authentication mode forgets the login.
      */
     public void changeDataByServer(ConnectionServer connectionServer){
         this.setName(connectionServer.getName());
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Like changeDataByServer, but also takes the ID. Afterwards isSameData with the source
-     * returns true, provided the source's name, URL and domain are non-null.
+     * Like changeDataByServer, but also takes the ID and the remembered login, language and
+     * profile, so this entry ends up holding exactly the source's values. Afterwards isSameData
+     * with the source returns true, provided the source's name, URL and domain are non-null.
      */
     public void restoreServer(ConnectionServer connectionServer){
         this.setID(connectionServer.getID());
@@ -153,5 +170,30 @@
         this.setDomain(connectionServer.getDomain());
         this.setWinAuthentication(connectionServer.isWinAuthentication);
         this.setActive(connectionServer.isActive);
+        this.setLogin(connectionServer.getLogin());
+        this.setSelectedLanguage(connectionServer.getSelectedLanguage());
+        this.setSelectedProfile(connectionServer.getSelectedProfile());
+    }
+
+    /**
+     * The remembered login was entered for the previous domain or authentication mode.
+     */
+    private void forgetLogin() {
+        this.login = null;
+    }
+
+    /**
+     * The remembered language and profile were chosen on the previous server.
+     */
+    private void forgetSelections() {
+        this.selectedLanguage = null;
+        this.selectedProfile = null;
+    }
+
+    /**
+     * Compares two texts where either may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
